The two charts that plot values with their limits always draw a lower and an upper band for every component. With several components the bands cover each other and the values become hard to read, and there is no way to turn them off. Let the user hide and restore the bands from the right-click menu of either of these charts. One choice should apply to both, survive a later change of sample count, and leave the sample count on display alone. Bands stay visible by default, and the other three charts keep their present content.

For every depth, the fill code in updateSeries adds a value, then that value minus its limit, then that value plus its limit. It does this for the first endpoint through inputLower and inputUpper, and for the second through filteredLower and filteredUpper. The four band additions are unconditional, so each component always brings three curves to each of the two charts.

With one component that is helpful, but it scales badly. Four components mean twelve curves in a single chart, eight of which are bands. When the limits are wide, the bands of one component run across the values of another. The information a reader most often wants, the values themselves, is then the hardest to pick out, and nothing in these lines offers a choice.

A small example shows the present result. Take endpoints {2.0, 2.4} with limits {0.3, 0.1} at one depth. Today the first chart receives 2.0 together with 1.7 and 2.3, and the second receives 2.4 together with 2.3 and 2.5. With the bands shown, the new code gives exactly those points. With the bands hidden, the first chart receives only 2.0 and the second only 2.4, while 0.3 and 0.1 still go to inputBounds and filteredBounds.

I want the choice to live where the user already is, on the chart. ChartPanel from JFreeChart has a popup menu, so a check box there needs no new window and no work from callers. Wrapping the tabs in a panel with a check box above them would also work, but it would change the kind of component that getComponent hands out and take space from all five charts for an option that concerns two.

The state itself is one Swing toggle model, given to a menu item in each of the two popup menus. If each item kept its own state, I would have to copy the selection from one to the other and guard against the copy triggering a second refill. With a shared model the two check marks cannot disagree. I also attach the listener to the model and not to the items, so one click causes one refill.

The other obvious route is to make the band curves invisible through the chart renderer. That would tie this class to the position of each series in its collection and to whatever MediumChartFactory.styleSeries sets on the renderer, which I would have to check. Leaving the band series empty works with the data this class already controls. It probably also lets an automatic value axis fit the remaining curves, because empty series contribute no points to its range.

Removing the band series from the collections is less attractive still. They are found again by name whenever the charts are refilled, so a removed series would have to be created again and put back at its old position, or the styling might land on the wrong curve. Keeping the series in place but empty avoids all of that. The price is that the legend probably still lists the band names while they are hidden, which I accept for a small option.

Turning the bands on or off has to refill the charts, and this is where a naive version goes wrong. The constructor fills with an index of 1, but ChartRefreshListener calls updateSeries with the integer it reads from its source, so the charts may be showing a resampled model when the user opens the menu. If the listener simply called updateSeries(1), hiding the bands after an update with 5 would silently put the stored model back on screen.

So the class has to remember the index that was last used. It starts at 1, the value the constructor passes, and updateSeries records each new one. I record it after the copy of the model has been made and resampled. Should setSampleCount reject a value with an exception, the remembered index remains the previous one, and a later click on the menu does not repeat the failing request.

The reverse order matters just as much. Suppose the user hides the bands and the sample count then changes to 8. That call goes through the same updateSeries, which asks the shared model before adding band points, so the bands stay hidden at the new count. Showing them again refills with 8 and the bands return at the same depths as the values. Existing callers do not need to know about the option at all.

Both pairs of band additions follow the same rule, so I put the rule in one small private method that takes the two series, the depth, the value and the limit. Checking the state there keeps the loop readable and prevents one chart from obeying the choice while the other ignores it. The subtraction and addition are the same as today, only with the arguments named.

The popup menu needs one piece of care. ChartPanel can be built without a menu, and whether MediumChartFactory ever does so still has to be checked. In that case I create a menu holding only the new item and set it on the panel, since the option would otherwise be unreachable. When a menu exists, I add a separator and then the item, so the entries already there keep their order.

In the constructor, the model is selected before the listener is attached, so setting the default does not start an extra refill. The usual updateSeries(1) call follows and finds the bands enabled, which gives the same first picture as now. The comment on updateSeries says that every series is refilled, and that stops being true while the bands are hidden, so it has to describe the exception. The class comment should mention the option as well.

A test can build the tabs for a small model, take the check box from the popup menu of one value chart and click it. It should pin down that both charts lose only their band points, that the check box on the other chart follows, and that a second click restores the points. A second test should call updateSeries with an index above 1, hide the bands, and confirm that the number of points in the value series does not change. A third should refresh while the bands are hidden and confirm that they stay empty.

@@ -6,14 +6,22 @@
  * charts show new values without being rebuilt. Series are found again by key (the component name,
  * plus a label suffix for the band series), so the names used at construction must match the model
  * that updateSeries reads.
+ *
+ * The popup menus of the two charts with bands carry a check box that hides or shows the bands of
+ * both charts together. Hidden band series stay in their collections but hold no points.
  */
 package com.valrinix.earth.medium.lithofluid;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.xy.XYSeries;
@@ -48,6 +56,16 @@
     private final XYSeriesCollection angleData;
     private final DepthModel model;
     private final CrossplotType context;
+    /**
+     * Selected while the lower and upper band series are to be filled. The check boxes in both
+     * popup menus share this one model, so they always agree.
+     */
+    private final JToggleButton.ToggleButtonModel bandsShown = new JToggleButton.ToggleButtonModel();
+    /**
+     * The index last used by updateSeries, kept so that hiding or showing the bands refills the
+     * charts with the same sample count.
+     */
+    private int lastIndex = 1;
     /**
      * Five strings built once at class load. Indexes 0 and 3 are the suffixes for the lower and
      * upper band series, and 1, 2 and 4 are chart titles.
@@ -98,6 +116,16 @@
         final ChartPanel angleChart = MediumChartFactory.chartFor(labels[4], null, angleData);
         MediumChartFactory.styleSeries(processedChart);
         MediumChartFactory.styleSeries(inputChart);
+        // The bands are shown by default. The listener sits on the shared model and not on the
+        // menu items, so one click refills the series once.
+        bandsShown.setSelected(true);
+        bandsShown.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent event) {
+                updateSeries(lastIndex);
+            }
+        });
+        addBandItem(inputChart);
+        addBandItem(processedChart);
         // Fills the series from the stored model as given, because an index of 1 skips the
         // resampled copy.
         updateSeries(1);
@@ -111,7 +139,8 @@
     }
 
     /**
-     * Clears and refills every series. An index above 1 works on a copy of the model with that
+     * Clears and refills every series, except that the band series are left empty while the bands
+     * are hidden. An index above 1 works on a copy of the model with that
      * sample count, so the stored model is left unchanged; an index of 1 or less uses the stored
      * model directly. The copy's components must carry the same names as at construction, because
      * each series is fetched from its collection by name.
@@ -122,6 +151,9 @@
             innerModel = new DepthModel(model);
             innerModel.setSampleCount(index);
         }
+        // Remembered only once the model is ready, so an index that setSampleCount rejects is not
+        // used again when the bands are hidden or shown.
+        lastIndex = index;
         for (final Iterator ci = innerModel.getComponents().iterator(); ci.hasNext(); ) {
             final LithoFluid component = (LithoFluid) ci.next();
             final XYSeries input = primaryData.getSeries(component.getName());
@@ -155,12 +187,10 @@
                 final Angle angle = component.getAngle(context, t);
                 input.add(td, inputValues[0]);
                 inputBounds.add(td, inputBoundValues[0]);
-                inputLower.add(td, inputValues[0] - inputBoundValues[0]);
-                inputUpper.add(td, inputValues[0] + inputBoundValues[0]);
+                addBand(inputLower, inputUpper, td, inputValues[0], inputBoundValues[0]);
                 filtered.add(td, inputValues[1]);
                 filteredBounds.add(td, inputBoundValues[1]);
-                filteredLower.add(td, inputValues[1] - inputBoundValues[1]);
-                filteredUpper.add(td, inputValues[1] + inputBoundValues[1]);
+                addBand(filteredLower, filteredUpper, td, inputValues[1], inputBoundValues[1]);
                 // Angles are converted to degrees before plotting, whatever unit getAngle returns.
                 final Angle display = (Angle) angle.to(NonSI.DEGREE_ANGLE);
                 angles.add(td, display.getAmount());
@@ -168,6 +198,37 @@
         }
     }
 
+    /**
+     * Adds the points of one band at the given depth: the value minus the limit to the lower
+     * series and the value plus the limit to the upper one. Does nothing while the bands are
+     * hidden.
+     */
+    private void addBand(final XYSeries lower, final XYSeries upper, final double depth,
+            final double value, final double limit) {
+        if (!bandsShown.isSelected()) {
+            return;
+        }
+        lower.add(depth, value - limit);
+        upper.add(depth, value + limit);
+    }
+
+    /**
+     * Puts the check box for the bands at the end of the chart's popup menu. A chart without a
+     * popup menu gets one that holds only this item.
+     */
+    private void addBandItem(final ChartPanel chart) {
+        JPopupMenu menu = chart.getPopupMenu();
+        if (menu == null) {
+            menu = new JPopupMenu();
+            chart.setPopupMenu(menu);
+        } else {
+            menu.addSeparator();
+        }
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show bands");
+        item.setModel(bandsShown);
+        menu.add(item);
+    }
+
     public Component getComponent() {
         return tabs;
     }
